The averages of fee ratios disagree on what they divide by, and the rule is tied to the method called. Averaging one code skips fee types whose ratio is zero. Averaging all codes at once divides either by the whole list or by a count of nonzero values, never by the nonzero ratios. A report that fills a whole table therefore cannot match the single-code figure without asking code by code. Let callers choose any of the three rules, for one code or for all codes. Existing calls must keep their present results.

There are three ways to average a fee ratio here, and each is welded to one method. The single-code getAvgFeeRatio adds up the ratios and raises its count only when feeRatio is not 0D. The map-returning getAvgFeeRatio divides every total by fyTypes.size(). getAvgFeeRatio2 divides by a per-code count it takes from getFeeRatioSize, which its comment describes as the count of nonzero values. So the divisor, which is really a reporting choice, is decided by the return shape and the method name.

The gap shows when a report needs every code at once under the rule that the single-code method uses. Neither map method offers it. The nearest one, getAvgFeeRatio2, looks at values rather than ratios, and a standard item can plausibly carry a nonzero value while its ratio is zero. The reverse gap exists too: a caller with one code in hand cannot ask for the whole-list divisor or the value-based one without fetching a map and picking the entry out.

Take three fee types whose scaled ratios for "sp_fl_ye" are 2, 0 and 4. The total is 6. Today the single-code method counts two of them and returns 3, while the map version divides by the list size of 3 and holds 2 under the same key. If all three standard items have a nonzero value, getAvgFeeRatio2 also divides by 3 and holds 2. Nothing that returns a map can give 3 for this list, although 3 is what the single-code call reports.

I want the divisor to be an explicit argument, so I introduce a small enum, AvgBasis, with ALL_ITEMS, NONZERO_VALUE and NONZERO_RATIO. An overload of getAvgFeeRatio takes the list and a basis and returns the map; another takes the list, a code and a basis and returns one number. With the example above, NONZERO_RATIO gives 3 under "sp_fl_ye" from either overload, and ALL_ITEMS gives 2.

The obvious alternative is a third numbered method next to getAvgFeeRatio2. I reject it because the name getAvgFeeRatio2 already says nothing about its divisor, and one more suffix would make the choice harder to read at the call site. A boolean would not do either, since there are three rules and not two. An enum constant states the rule where the call is made and leaves one loop to maintain.

The existing map methods then become thin. The list-only getAvgFeeRatio passes ALL_ITEMS and getAvgFeeRatio2 passes NONZERO_VALUE. Both start today by returning an empty DoubleMap for an empty list and by taking their totals from getSumFeeRatio, and the shared method does the same two things in the same order. Several calculators read a feeMap from one or the other of these, so their signatures and their figures have to stay exactly as they are.

Apart from the divisor, the two loops differ in one respect, the zero check, and merging them needs a moment's care. getAvgFeeRatio2 stores 0 when its count is 0, whereas the list-size version divides without asking. In the shared loop the check applies to all three rules. For ALL_ITEMS it can never fire, because an empty list has already returned and fyTypes.size() is at least 1 by then. For the value-based rule it is the same expression as before, so a code with only zero values still ends up as 0.

The ratio-based count needs its own helper. I build it from getFeeRatioValues, not from the raw standard items, because those per-fee-type maps are where the lookups probably get their numbers. That makes the fee type the unit of counting: if one fee type repeats a code, the map holds a single entry for it and the count goes up at most once. A count over raw standard items could reach 2 for a fee type that contributes one ratio, and the average would come out too low.

A code whose ratio is zero everywhere still has to appear in that count. The helper therefore stores 0 for it instead of leaving it out; otherwise unboxing the missing Integer in the loop would throw. With ratios of 0 and 0 the total is 0, the count is 0 and the result is 0, which agrees with the single-code method returning its zero sum when count is 0. The keys of the totals and of the counts should match, since getSumFeeRatio probably merges these same maps.

I leave the body of the two-argument single-code method alone. It could call the new overload with NONZERO_RATIO, but it adds the ratios itself, while the map route goes through a merge whose arithmetic I would first have to check. FyItemRate reads "sp_fl_ye" through it, and the request is to keep such figures unchanged, so a little overlap is the cheaper risk. The new overload for one code answers 0D when the code is absent, which covers an empty list as well.

One detail of the new argument deserves a mention: a null basis selects neither per-code count and so behaves like ALL_ITEMS. I accept that, since it falls back to the plain mean over the list and no existing call passes a basis at all. The comment at the top of the file also has to change, because it speaks of two averages that differ in their divisor and there are now three rules, with the code-only method still keeping a count of its own.

Tests should pin the list with ratios 2, 0 and 4 under all three rules, with nonzero values on every item, expecting 2, 2 and 3. They should compare NONZERO_RATIO with the older single-code method within a small tolerance, and check that the two older map methods equal their explicit counterparts. Three more cases are worth having: a code with only zero ratios giving 0, a code repeated inside one fee type counting once, and an empty list giving an empty map and 0D for a single code.

@@ -2,9 +2,10 @@
  * Computes fee ratios for fee-type items. The ratios are keyed by the trimmed system code of each
  * standard item whose code starts with "sp" in any case, and scaled by 100. getFeeRatioValues
  * builds the per-item map that the lookups read from. getSumFeeRatio folds those maps together
- * with MapUtil.merge, and the map-returning averages then divide that result. The two averages
- * differ only in the divisor: one uses the list size, the other a per-code count from
- * getFeeRatioSize. No state is kept, so the calls can come in any order.
+ * with MapUtil.merge, and the map-returning averages then divide that result. Those averages
+ * differ only in the divisor, chosen by AvgBasis: the list size, or a per-code count from
+ * getFeeRatioSize or getNonZeroRatioSize. The average for a code without a basis keeps its own
+ * count of nonzero ratios. No state is kept, so the calls can come in any order.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.util;
 
@@ -27,6 +28,18 @@
  * 费率计算工具类
  */
 public class GL_FeeRatioUtil {
+
+    /**
+     * 平均值的除数口径
+     */
+    public enum AvgBasis {
+        /** Every fee type in the list, with or without the code. */
+        ALL_ITEMS,
+        /** Standard items of the code whose getValue() is nonzero. */
+        NONZERO_VALUE,
+        /** Fee types whose ratio for the code is nonzero. */
+        NONZERO_RATIO
+    }
 
     public GL_FeeRatioUtil() {
         super();
@@ -57,21 +70,50 @@
     }
 
     /**
+     * 按指定的除数口径求单个费率的平均值
+     * @param fyTypes
+     * @param sysCode
+     * @param basis
+     * @return
+     */
+    public double getAvgFeeRatio(List<UserFYTypeItem> fyTypes, String sysCode, AvgBasis basis) {
+        Map<String, Double> values = getAvgFeeRatio(fyTypes, basis);
+        if (values.containsKey(sysCode))
+            return values.get(sysCode);
+        return 0D;
+    }
+
+    /**
      * 求费率的平均值
      * @param fyTypes
      * @return
      */
     public Map<String, Double> getAvgFeeRatio(List<UserFYTypeItem> fyTypes) {
+        return getAvgFeeRatio(fyTypes, AvgBasis.ALL_ITEMS);
+    }
+
+    /**
+     * 按指定的除数口径求各费率的平均值
+     * @param fyTypes
+     * @param basis
+     * @return
+     */
+    public Map<String, Double> getAvgFeeRatio(List<UserFYTypeItem> fyTypes, AvgBasis basis) {
         if (CollectionUtil.isEmpty(fyTypes))
             return new DoubleMap();
         Map<String, Double> values = getSumFeeRatio(fyTypes);
-
-        // Each code's total is divided by the full list size, so items without that code count as
-        // zero; e.g. a total of 6 over 3 items gives 2. The summed map is overwritten in place and
-        // returned.
-        int size = fyTypes.size();
+        Map<String, Integer> sizes = null;
+        if (basis == AvgBasis.NONZERO_VALUE)
+            sizes = getFeeRatioSize(fyTypes);
+        else if (basis == AvgBasis.NONZERO_RATIO)
+            sizes = getNonZeroRatioSize(fyTypes);
+
+        // Without per-code counts the divisor is the full list size, so items lacking a code count
+        // as zero; e.g. a total of 6 over 3 items gives 2. A count of 0 stores 0. The summed map
+        // is overwritten in place and returned.
         for (Map.Entry<String, Double> entry : values.entrySet()) {
-            entry.setValue(entry.getValue() / size);
+            int size = sizes == null ? fyTypes.size() : sizes.get(entry.getKey());
+            entry.setValue(size == 0 ? 0 : entry.getValue() / size);
         }
         return values;
     }
@@ -114,17 +156,8 @@
      * @return
      */
     public Map<String, Double> getAvgFeeRatio2(List<UserFYTypeItem> fyTypes) {
-        if (CollectionUtil.isEmpty(fyTypes))
-            return new DoubleMap();
-        Map<String, Double> values = getSumFeeRatio(fyTypes);
-        Map<String, Integer> feeRatioSize = getFeeRatioSize(fyTypes);
-        for (Map.Entry<String, Double> entry : values.entrySet()) {
-            // Divides each total by the count of nonzero values for its code and stores 0 when
-            // that count is 0; e.g. 9 over a count of 3 gives 3.
-            int size = feeRatioSize.get(entry.getKey());
-            entry.setValue(size == 0 ? 0 : entry.getValue() / size);
-        }
-        return values;
+        // Divides by the count of nonzero values per code; e.g. 9 over a count of 3 gives 3.
+        return getAvgFeeRatio(fyTypes, AvgBasis.NONZERO_VALUE);
     }
 
     /**
@@ -204,6 +237,22 @@
     }
     
     /**
+     * Counts, per "sp" code, the fee types whose ratio is nonzero. It reads getFeeRatioValues, so a
+     * code repeated inside one fee type counts once. A code with only zero ratios gets 0.
+     */
+    private Map<String, Integer> getNonZeroRatioSize(List<UserFYTypeItem> fyTypes) {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        for (UserFYTypeItem ufi : fyTypes) {
+            for (Map.Entry<String, Double> entry : getFeeRatioValues(ufi).entrySet()) {
+                Integer size = map.get(entry.getKey());
+                int count = size == null ? 0 : size;
+                map.put(entry.getKey(), entry.getValue() != 0D ? count + 1 : count);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Merges m2's values into m1's value map, changing m1. If either model is null, m1 is returned
      * as given.
      */
